The button-label lambda behind the red TextButton rows copies its whole body once per label kind. The cast of the receiver, the skip check, the skipToGroupEnd fallback and the eighteen-argument red Text call all appear twice, and the copies differ only in the string they draw. Any change to the colour, the skip rule or the Text flags has to be made twice, and a new label kind would need a third copy. The lambda should draw the same way for every kind, and only the text should depend on the kind. That text should also be checkable on its own, without running a composition.

Today `invoke` switches on `kind` before doing anything. Case 0 and the default case each cast the receiver to `RowScope` and the composer argument to `Composer`. Each unboxes the changed flags, checks the `$this$TextButton` receiver and tests `composer.shouldExecute((changed & 17) != 16, changed & 1)`. Each then either calls `TextBridge.text` with the same eighteen arguments or calls `skipToGroupEnd()`. The only difference is the first argument. Case 0 passes `FendaDexHelpers.localize("Remove “%@” from the display", this.label)`, and the default case passes `this.label`.

The cause of the awkwardness is that the switch sits at the top of the method, not around the one value that varies. All the Compose plumbing sits inside both arms. The `Palette.ERROR_RED` colour, the `384` changed mask and the `131066` default mask appear twice. Nothing ties the copies together, so if one is edited and the other forgotten, the two kinds of button quietly look or recompose differently.

I want one drawing path. `invoke` casts, checks the receiver and runs the skip test once. It then asks for the text of the current kind and hands it to a single private static method that holds the `TextBridge.text` call. Choosing the text becomes a small public method on the lambda. It returns the localized sentence for kind 0 and the raw label for everything else. It is public so a test can check the text without a `Composer`.

The code suggests another option: keep the switch but move each arm's text into a local variable before a shared call. That still leaves the switch as the first thing a reader meets, and it keeps the kind logic tangled with composition. A separate text method also gives a future kind one obvious place to go. A new arm in the text method is enough, and nothing in the drawing path changes.

I also give the magic 0 a name: a public constant on the class, used by the text method and cited in the doc comment of `kind`. The field and the `(String label, int kind)` constructor stay as they are. A new public constant breaks no caller, and code that passes a literal 0 still gets the removal sentence.

Behaviour must not move. In the current code, localization happens only inside the `shouldExecute` branch. When the group is skipped, `FendaDexHelpers.localize` is never called. The new `invoke` calls the text method inside that same branch, so a skipped group still does no localization and still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The skip condition is copied exactly. With `changed` equal to 16, `changed & 17` is 16, the first argument is false and the group is skipped when the composer is skipping. With `changed` equal to 0 or 17, the first argument is true and the text is drawn. This holds for every kind, as it does now.

The text method returns a `String`. The default branch already passes `this.label`, a `String`, into the same parameter that receives the result of `localize`. So `localize` probably returns a `String` too, though that still has to be checked when compiling. The helper takes that `String` and the `Composer` and passes the other sixteen arguments exactly as both copies do today: nulls, zero longs, `false`, the colour, `384`, `0` and `131066`.

Examples with the values involved: a lambda built as `new ButtonLabelLambda("Lap", 0)` today draws whatever `localize("Remove “%@” from the display", "Lap")` yields. That is presumably "Remove “Lap” from the display" in English. With one path it draws the same string, because the text method makes the same call. A lambda built as `new ButtonLabelLambda("Lap", 3)` draws "Lap" both before and after. Negative kinds also fall into the non-zero case, just as they reach `default` now.

Some comments need mending. The file header speaks of "both branches", and the comment in the default case says it shares the skip check with kind 0. After the rewrite there is one path, so the header should say the skip check and the drawing are shared and only the text depends on the kind. The note about the `%@` placeholder moves with the localize call into the text method. The comment about `skipToGroupEnd()` stays next to the single check.

A test should cover three things. First, the text method returns the raw label for a non-zero kind and the localized sentence for kind 0, compared against a direct `localize` call with the same label. Second, the constant equals 0, so existing literal callers keep their meaning. Third, in a composition test, a changed value of 16 with a composer that reports it can skip leads to `skipToGroupEnd()` and no text, while a value of 0 draws the red text once. The third check should run for both kinds.

The method declared as `Function3.invoke` keeps its signature and its `Unit.INSTANCE` return on both paths, so the Compose runtime sees no difference. The only new public surface is the constant and the text accessor. Both are additions, and neither changes what existing callers receive.

@@ -1,8 +1,9 @@
 /*
  * Provides the content of a TextButton row, drawing the stored label in error red. Kind 0 puts the
  * label into the localized sentence for removing it from the display, and every other kind shows
- * the label as given. Both branches draw only when the changed flags call for it and otherwise
- * skip the group.
+ * the label as given. Every kind shares one skip check and one drawing path: the text is drawn
+ * only when the changed flags call for it, otherwise the group is skipped. Only the text depends
+ * on the kind.
  */
 package app.timer;
 
@@ -15,7 +16,13 @@
 
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * 0 selects the remove-from-display sentence; any other value shows label unchanged.
+     * Kind that shows the label inside the localized remove-from-display sentence.
+     */
+    public static final int KIND_REMOVE_FROM_DISPLAY = 0;
+
+    /**
+     * KIND_REMOVE_FROM_DISPLAY (0) selects the remove-from-display sentence; any other value
+     * shows label unchanged.
      */
     public final int kind;
     public final String label;
@@ -30,72 +37,54 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
-                RowScope row = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                // Text is drawn only when this check passes. Otherwise the group is skipped
-                // through skipToGroupEnd() and nothing else changes.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    // The label fills the %@ placeholder of the localized sentence.
-                    TextBridge.text(
-                            FendaDexHelpers.localize(
-                                    "Remove “%@” from the display", this.label),
-                            null,
-                            Palette.ERROR_RED,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            384,
-                            0,
-                            131066);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope row = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-                // Same skip check as kind 0; only the text passed differs.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    TextBridge.text(
-                            this.label,
-                            null,
-                            Palette.ERROR_RED,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            384,
-                            0,
-                            131066);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        RowScope row = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(row, "$this$TextButton");
+        // Text is drawn only when this check passes. Otherwise the group is skipped
+        // through skipToGroupEnd() and nothing else changes.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            drawText(displayText(), composer);
+            return Unit.INSTANCE;
         }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this button shows for its kind: the localized remove-from-display
+     * sentence for KIND_REMOVE_FROM_DISPLAY, and the label unchanged for every other kind.
+     */
+    public final String displayText() {
+        if (kind == KIND_REMOVE_FROM_DISPLAY) {
+            // The label fills the %@ placeholder of the localized sentence.
+            return FendaDexHelpers.localize("Remove “%@” from the display", this.label);
+        }
+        return this.label;
+    }
+
+    /**
+     * Draws text in error red; the single drawing path shared by every kind.
+     */
+    private static void drawText(String text, Composer composer) {
+        TextBridge.text(
+                text,
+                null,
+                Palette.ERROR_RED,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                384,
+                0,
+                131066);
     }
 }
